The open-high-low-close graph drops an item completely as soon as one of its four values is missing, so a day without an opening price also loses its high-low line and its close. Please draw whatever the remaining values support: the line needs high and low, the bar needs open and close, and each marker or tick needs only its own value. A value that is not a number should count as missing. In scroll mode, gaps must also stay with the items they belong to when the visible window moves. Complete items should look as they do now.

The graph decides about each item with a single flag. While reading the dataset, init sets complete[r][c] to true only if all four numbers are non-null, and copies the values only in that case. Later locate tests the same flag at the top of the column loop and continues past the item when it is false. One missing number therefore costs the whole item: line, markers, bar and ticks.

That is stricter than the drawing requires. The high-low segment uses only the two points of tStockLine, the bar takes its heights only from open and close, and each marker or tick depends on one height. Nothing in the line needs an opening price, and nothing in the bar needs a high. Price data with a missing open or a missing close is ordinary, and hiding a known high and low because of it makes the chart say less than the data does.

Take an item with open missing, high 15, low 9 and close 12. Today complete is false, its slots in values4D stay at zero, and locate adds nothing for it. With the new rules it gets the line from 15 to 9, both markers and the close tick, but no bar and no open tick. An item with open 10, high missing, low 8 and close 12 is also skipped today. It will get the low marker, both ticks and a bar in the up path, since 12 is greater than 10, and no line.

There is a second weakness in the same lines. The flags are filled in before resetVal(this.values4D), and the comment there says that in scroll mode this call shifts the visible window to column 0. Only the values are handed over. The flags stay at their dataset columns, while locate reads both arrays with the same c.

Suppose the window starts at dataset column 3 and that column has no high. After the shift its values sit at index 0, and they are all zeros because nothing was copied for it. complete[r][0], however, still describes dataset column 0. If that one is complete, locate draws an item made of zeros: a line without length and a flat bar in the down path, because 0 > 0 is false. Meanwhile index 3 is skipped on account of the gap, although it now holds a different item. If I introduced finer flags without dealing with this, I would only spread the same mismatch over four values.

So I want the information about what is missing to travel with the values. The simplest carrier is NaN: init writes Float.NaN where the dataset returns null, lets resetVal move the array, and only then derives the flags with Float.isNaN. The flags then belong to the same columns as the values by construction, whatever offset the window has. Directly after that, each NaN becomes zero, so the layout that follows works with ordinary numbers, just as it receives zeros for incomplete items today.

The alternative is to keep reading the flags up front and shift them separately. That would mean either repeating the window arithmetic here or passing a second array of floats through resetVal. The first duplicates a rule that resetVal already owns, and the second relies on that method having no other effect when called twice. Sending one array through once avoids both. I do assume that resetVal merely moves the floats and does not compare or sum them; this is probably so from its comment, but it should be checked before relying on it.

Using NaN as the marker has one consequence to state openly. If a dataset holds a Number that is itself NaN, the present test accepts it as a value, since it only looks for null. From now on it counts as missing. I think that is right, because such a value has no height on the axis, and a comparison such as close > open with it would put the bar in the down path without any basis.

For the flags themselves I choose a boolean per value, in an array named present with the same order along the last index as values4D. Two flags per item, one for the line and one for the bar, would be smaller, but they could not express that a lone high still deserves its marker. With four flags, locate can state each condition directly: has[1] && has[2] for the segment, has[0] && has[3] for the bar, and a single flag for each marker and tick.

The ticks need a little thought, because they borrow coordinates from another point. The open tick runs from the bar's left edge to tStockLine[i][0], and the close tick starts at that same x. When the high is missing, that point was laid out from a zero, so its height means nothing, but its x should still be the centre of the column. This relies on the projection giving an x that does not depend on the height. The existing rectangle already leans on the same property when it uses left, taken at the open height, for its corner at the close height, so I add no new kind of assumption. I note in the comment above the transforms that only the height of such a point is unused.

Up or down stays a question about data values, and a close equal to the open still goes to the down path. Because the decision now sits inside the branch that requires both values, a zero standing in for a missing price can never take part in it. I shorten the choice to one boolean and one append, which reads better at the deeper indentation and selects the same path as the existing if and else.

For an item with all four values every condition holds, and the same segment, markers, rectangle and ticks are built in the same order from the same coordinates. An item with no values meets none of the conditions and contributes nothing, as now. The constructor is untouched, so Chart2DPaper goes on creating the graph with the dataset, itself and the layer. The comments that speak of complete items have to change along with the field, including the file's opening description and the class comment, which should state the rule for partial items.

Two things outside these lines deserve a look. The code that paints the shapes probably walks every item and simply finds an empty path where nothing was added, in which case a lone tick or marker appears without further work. The value axis is probably scaled elsewhere, and it is worth checking that the scale takes the values of partial items into account, since otherwise a lone high could land outside the range.

A test should build small datasets and inspect the paths after init and locate. It should cover each single missing value, only high and low, only open and close, a lone value and an entirely empty item, checking which paths are empty and which are not. A complete item with close above open and one with both equal should pin the up and down paths. Finally, a scrolled window whose first visible item has a gap should show that gap at index 0 and nowhere else, which is exactly the case that goes wrong today.

@@ -1,6 +1,6 @@
 /*
  * Builds an open-high-low-close stock graph in two steps. init reads the four values of each item,
- * marks items that lack any of them, and lays out in paper units two points per item for the
+ * marks which of them are present, and lays out in paper units two points per item for the
  * high-low line and two for the open-close bar. locate projects both point arrays through the
  * layer and turns them into per-series paths: the high-low segments, high and low markers, up and
  * down bar rectangles, and open and close ticks. init must run before locate. The arrays are sized
@@ -19,18 +19,22 @@
  * High/low lines with open/close bars, from the four values of each item: open, high, low and
  * close. A bar whose close is above its open is an up bar, else a down bar; each kind has its
  * own fill.
+ * <p>
+ * An item that lacks some of its values is drawn as far as the others allow: the line needs high
+ * and low, the bar needs open and close, and each marker or tick needs only its own value.
  */
 public class Graph2DStockOHLC extends Graph2DStock
 {
 	/**
-	 * Open, high, low and close of each item, in that order along the last index; an item that is
-	 * not complete keeps zeros here.
+	 * Open, high, low and close of each item, in that order along the last index; a missing value
+	 * is NaN while init shifts the window and zero from then on.
 	 */
 	private float[][][] values4D;
 	/**
-	 * True when all four values of the item are present; locate skips every item that is false.
+	 * True for each value that is present, in the order and the columns of values4D; locate draws
+	 * only those parts of an item whose values are present.
 	 */
-	private boolean[][] complete;
+	private boolean[][][] present;
 
 	Graph2DStockOHLC(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer)
 	{
@@ -43,7 +47,7 @@
 		stockType = 2;
 		super.init();
 		this.values4D = new float[this.row][this.col][4];
-		this.complete = new boolean[this.row][this.col];
+		this.present = new boolean[this.row][this.col][4];
 
 		// Two points per item, laid out like stockLine: row i is the left corner at the open and
 		// row i + 1 the right corner at the close.
@@ -78,19 +82,31 @@
 		{
 			for (int c = 0; c < this.col; c++)
 			{
-				Number o = ds.getV1(r, c), h = ds.getV2(r, c), l = ds.getV3(r, c), cl = ds.getV4(r, c);
-				complete[r][c] = o != null && h != null && l != null && cl != null;
-				if (complete[r][c])
-				{
-					values4D[r][c][0] = o.floatValue();
-					values4D[r][c][1] = h.floatValue();
-					values4D[r][c][2] = l.floatValue();
-					values4D[r][c][3] = cl.floatValue();
-				}
-			}
-		}
-		// In scroll mode, shifts the visible window to column 0 first.
+				Number[] item = { ds.getV1(r, c), ds.getV2(r, c), ds.getV3(r, c), ds.getV4(r, c) };
+				for (int v = 0; v < 4; v++)
+				{
+					values4D[r][c][v] = item[v] == null ? Float.NaN : item[v].floatValue();
+				}
+			}
+		}
+		// In scroll mode, shifts the visible window to column 0 first. Missing values move along as
+		// NaN, so the flags are read only afterwards and belong to the shifted columns.
 		resetVal(this.values4D);
+		for (int r = 0; r < this.row; r++)
+		{
+			for (int c = 0; c < this.col; c++)
+			{
+				for (int v = 0; v < 4; v++)
+				{
+					present[r][c][v] = !Float.isNaN(values4D[r][c][v]);
+					if (!present[r][c][v])
+					{
+						// The layout below works on ordinary numbers only.
+						values4D[r][c][v] = 0f;
+					}
+				}
+			}
+		}
 
 		for (int r = 0; r < this.row; r++)
 		{
@@ -122,8 +138,8 @@
 	{
 		// The base locate clears the line, open and close shapes, so it runs first.
 		super.locate();
-		// Both arrays are projected whole; points of items beyond getShowColumn or not complete
-		// are projected but never used.
+		// Both arrays are projected whole; points of items beyond getShowColumn are projected but
+		// never used, and of a point whose value is missing the height is never used.
 		layer.transform(stockLine, tStockLine);
 		layer.transform(stockBar, tStockBar);
 		// One scratch path serves every segment; append with connect false adds it as its own
@@ -137,46 +153,57 @@
 			((GeneralPath)downShapes[r]).reset();
 			for (int c = 0; c < getShowColumn(); c++)
 			{
-				if (!complete[r][c])
-				{
-					continue;
-				}
+				// Open, high, low and close, in the order of values4D.
+				boolean[] has = present[r][c];
 				int i = r * 2 * col + 2 * c;
-				segment.reset();
-				segment.moveTo(tStockLine[i][0], tStockLine[i][1]);
-				segment.lineTo(tStockLine[i + 1][0], tStockLine[i + 1][1]);
-				((GeneralPath)stockLineShapes[r]).append(segment, false);
-				Graph2DStockOC.square((GeneralPath)stockHItemShapes[r][c], tStockLine[i]);
-				Graph2DStockOC.square((GeneralPath)stockLItemShapes[r][c], tStockLine[i + 1]);
+				if (has[1] && has[2])
+				{
+					segment.reset();
+					segment.moveTo(tStockLine[i][0], tStockLine[i][1]);
+					segment.lineTo(tStockLine[i + 1][0], tStockLine[i + 1][1]);
+					((GeneralPath)stockLineShapes[r]).append(segment, false);
+				}
+				if (has[1])
+				{
+					Graph2DStockOC.square((GeneralPath)stockHItemShapes[r][c], tStockLine[i]);
+				}
+				if (has[2])
+				{
+					Graph2DStockOC.square((GeneralPath)stockLItemShapes[r][c], tStockLine[i + 1]);
+				}
 
 				// Row i of tStockBar gives the left x and the open y, row i + 1 the right x and
 				// the close y.
 				float left = tStockBar[i][0], right = tStockBar[i + 1][0];
 				float open = tStockBar[i][1], close = tStockBar[i + 1][1];
-				GeneralPath bar = new GeneralPath();
-				bar.moveTo(left, open);
-				bar.lineTo(right, open);
-				bar.lineTo(right, close);
-				bar.lineTo(left, close);
-				bar.closePath();
-				// Up or down is decided on the data values, not on the screen y, which the
-				// projection may flip; a close equal to the open counts as down.
-				if (values4D[r][c][3] > values4D[r][c][0])
-				{
-					((GeneralPath)upShapes[r]).append(bar, false);
-				}
-				else
-				{
-					((GeneralPath)downShapes[r]).append(bar, false);
+				if (has[0] && has[3])
+				{
+					GeneralPath bar = new GeneralPath();
+					bar.moveTo(left, open);
+					bar.lineTo(right, open);
+					bar.lineTo(right, close);
+					bar.lineTo(left, close);
+					bar.closePath();
+					// Up or down is decided on the data values, not on the screen y, which the
+					// projection may flip; a close equal to the open counts as down.
+					boolean up = values4D[r][c][3] > values4D[r][c][0];
+					((GeneralPath)(up ? upShapes[r] : downShapes[r])).append(bar, false);
 				}
 				// The open tick runs from the bar's left edge to the line at the open height, and
-				// the close tick from the line to the right edge at the close height.
-				GeneralPath o = (GeneralPath)stockOItemShapes[r][c];
-				o.moveTo(left, open);
-				o.lineTo(tStockLine[i][0], open);
-				GeneralPath cl = (GeneralPath)stockCItemShapes[r][c];
-				cl.moveTo(tStockLine[i][0], close);
-				cl.lineTo(right, close);
+				// the close tick from the line to the right edge at the close height. Each is drawn
+				// even where the bar or the line itself is missing.
+				if (has[0])
+				{
+					GeneralPath o = (GeneralPath)stockOItemShapes[r][c];
+					o.moveTo(left, open);
+					o.lineTo(tStockLine[i][0], open);
+				}
+				if (has[3])
+				{
+					GeneralPath cl = (GeneralPath)stockCItemShapes[r][c];
+					cl.moveTo(tStockLine[i][0], close);
+					cl.lineTo(right, close);
+				}
 			}
 		}
 	}
